Location lookups report their outcome as integer statuses (success, I/O failure, illegal argument, failed lookup), but this error class only turns the string server codes into text. Every screen that geocodes an address has to invent its own wording for a failed lookup, or show nothing, while server errors get consistent messages. I want the geocoding statuses turned into user-facing text in the same place as the other codes, using the same resource texts where they already exist. String codes and every existing message must stay exactly as they are.

Today getErrorMessage is the class's main public entry point, and it takes a String code plus an API name. Below the string constants sits a second group of int constants: FLAG_NORMAL, FLAG_UPDATE_ADD, IOEXCEPTION, ILLEGALARGUMENTEXCEPTION, GEOCODEINGSUCESS and GEOCODEINFAILED. The comment above them says they cannot be passed to getErrorMessage because it takes strings, and that is the whole story. Nothing in the class gives them text. The address geocoder in this program sets these statuses on its result beans and compares them against GEOCODEINGSUCESS. So the class that owns the constants knows what they mean but offers no message for them, and any caller that wants to tell the user why a lookup failed has to write its own string.

The gap is a missing mapping, not a bug in the existing ones. The fix belongs here because this class is already the single place that turns status codes into text. It also already holds the FAFApplication reference the resource lookups need.

The code suggests two ways to do it. One is to route the int statuses through getErrorMessage by adding an API-name branch and converting the int with String.valueOf. That is fragile. IOEXCEPTION is 10 and would sit beside string codes whose meaning depends on the API, and FLAG_UPDATE_ADD is 1, which collides with REQUEST_CODE_SUCESS once both are strings. It would also need a new string resource for a fake API name. The cleaner way is a separate public method that switches on the int directly. Because the int constants are all distinct (0, 1, 10, 11, 12, 13), each can be a case label without the value-sharing caveat the string constants carry.

The method follows the handlers' shape: a local message, a switch, a default, and a single return. GEOCODEINGSUCESS maps to textApiStatusSuccessfull, as success "1" does in the login, registration and other handlers. IOEXCEPTION reuses textIOException, which the injury, hospital image and expansion handlers already use for string code "3". ILLEGALARGUMENTEXCEPTION and GEOCODEINFAILED get fixed English texts, in keeping with how most handlers write their defaults inline rather than adding resources. Any other int, including FLAG_NORMAL and FLAG_UPDATE_ADD, falls to a generic location failure text.

Edge cases are milder than for the string handlers. A switch on an int cannot throw on null, so the null-code hazard the existing comment warns about does not apply here. Only the success and I/O branches touch fafApplication, so a null application throws only for those two statuses. That matches how the constructor comment describes resource lookups. Unknown values never return null, unlike getErrorMessage with an unmatched API name, so callers get text back for every status.

Some examples. IOEXCEPTION (10) today has no message anywhere in this class. With the new method it yields the textIOException resource, the same text a failed injury download shows for "3". GEOCODEINFAILED (13) gives "No matching location was found for this address." and FLAG_UPDATE_ADD (1) gives the default "Unable to resolve the location." It does not give the success text, because 1 is not a geocoding status.

Beyond the method, three comments need mending so they stay true. The class header says getErrorMessage is the entry point, and that is now only true for string codes. The comment over the int constants says they cannot be passed to getErrorMessage, which still holds, but it should point readers to where they now go. The getErrorMessage javadoc should say that geocoding statuses do not come through it. No existing constant, handler, or default text changes. Every string code keeps its current result, and the geocoder's calls compile and behave as before.

A test should construct the class with an application whose getString returns known values. It should check that GEOCODEINGSUCESS returns the success resource and IOEXCEPTION the I/O resource. It should check the exact fixed texts for ILLEGALARGUMENTEXCEPTION and GEOCODEINFAILED, and that FLAG_NORMAL, FLAG_UPDATE_ADD and an arbitrary value like 99 get the default. A regression check should confirm getErrorMessage("2", login API name) still returns textWrongEmailId.

@@ -1,10 +1,11 @@
 /*
  * Turns the string status codes returned by the app's server calls and local tasks into text to
- * show the user. getErrorMessage is the entry point: it matches the API name against string
- * resources loaded through the FAFApplication given at construction, then hands the code to one
- * per-API method, each a switch over the constants below. Code values are reused across APIs, so
- * the same value means different things depending on which method reads it. A code that no case
- * matches falls to that method's default failure text. The only state is the application reference
+ * show the user. getErrorMessage is the entry point for string codes: it matches the API name
+ * against string resources loaded through the FAFApplication given at construction, then hands the
+ * code to one per-API method, each a switch over the constants below. Code values are reused across
+ * APIs, so the same value means different things depending on which method reads it. A code that no
+ * case matches falls to that method's default failure text. The integer geocoding statuses have
+ * their own entry point, getGeocodingErrorMessage. The only state is the application reference
  * used to load resources.
  */
 package com.app.firstaidfastrrr.Errorhandling;
@@ -45,7 +46,8 @@
 
     /**
      * Integer codes live apart from the string codes above, so they cannot be passed to
-     * getErrorMessage, which takes strings.
+     * getErrorMessage, which takes strings. The geocoding statuses among them are turned into text
+     * by getGeocodingErrorMessage instead; FLAG_NORMAL and FLAG_UPDATE_ADD have no text of their own.
      */
     public static final int FLAG_NORMAL=0;
     public static final int FLAG_UPDATE_ADD=1;
@@ -66,7 +68,8 @@
      * Compares apiName with each resource string in turn and returns the first match's message. A
      * null or empty apiName, or a name that matches none, yields null, so callers must handle
      * null. Example: code "2" with the login API name gives textWrongEmailId, but the same "2"
-     * with the registration name gives textEmailAlredyInUse.
+     * with the registration name gives textEmailAlredyInUse. Integer geocoding statuses do not go
+     * through here; use getGeocodingErrorMessage for them.
      */
     public String getErrorMessage(String errorCode,String apiName){
        if(! TextUtils.isEmpty(apiName)){
@@ -113,6 +116,33 @@
 
         return null;
 
+    }
+
+    /**
+     * Maps the integer geocoding statuses to text. GEOCODEINGSUCESS gives the shared success text
+     * and IOEXCEPTION the I/O text; the other failures get fixed messages. Any other value,
+     * FLAG_NORMAL and FLAG_UPDATE_ADD included, gets the generic location failure text.
+     */
+    public String getGeocodingErrorMessage(int status){
+        String message;
+        switch (status){
+            case GEOCODEINGSUCESS:
+                message=fafApplication.getString(R.string.textApiStatusSuccessfull);
+                break;
+            case IOEXCEPTION:
+                message=fafApplication.getString(R.string.textIOException);
+                break;
+            case ILLEGALARGUMENTEXCEPTION:
+                message="Invalid location coordinates.";
+                break;
+            case GEOCODEINFAILED:
+                message="No matching location was found for this address.";
+                break;
+            default:
+                message="Unable to resolve the location.";
+                break;
+        }
+        return message;
     }
 
     /**
